When NetworkGalnenorRewards is read, the decoder is asked whether it supports sequential decoding, but the answer is ignored and the element index is requested regardless. A format that says yes and relies on elements being read in descriptor order can therefore fail or never finish. Such formats should be read in order, without any index requests, and give a correctly filled NetworkGalnenorRewards. Formats that say no must be read exactly as today.

The deserialize function calls decodeSequentially() right after beginStructure and discards the Boolean it returns. Control then always enters the while loop, which calls decodeElementIndex until it gets -1. The call to decodeSequentially() therefore has no influence on how the element is read. That function exists so that a decoder can tell the serializer that it may skip decodeElementIndex and read the elements one by one in descriptor order, so dropping its result is a slip in the logic.

The library does expect formats to support index-based decoding as well, so a well-behaved decoder gets through the present loop with only a redundant round of index calls. The trouble starts with a positional format that returns true and does not really implement decodeElementIndex. If its decodeElementIndex throws, deserialization fails although the data is fine. If it always returns 0, the loop decodes element 0 again and again, because seen1 only becomes false on -1, and it stops only when the input runs out or a read fails.

I want to branch on the result. When it is true, I read element 0 once, set bit 0x1 and go on to endStructure. When it is false, the existing loop runs with the same three cases: -1, 0 and the UnknownFieldException for anything else. Simply deleting the decodeSequentially() call would be shorter, but it would leave those positional formats broken. Both branches need the same decodeSerializableElement call, so I put it into a small private extension on CompositeDecoder, which needs an import for that type. This way the index and the element serializer cannot drift apart between the two branches.

The mask matters as much as the value. The constructor receives seen0 and local0, and the existing comment already warns that a null value with a mask of 0 is what it gets when the bit is not set. If the sequential branch decoded the value but left the bit unset, the constructor would probably treat the element as absent and fall back to its default. NetworkGalnenorRewards also passes a required mask of 0 to throwMissingFieldException, so I would not count on an exception to reveal that mistake.

Take a decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Today the exception escapes from the first pass of the loop; with the branch, the element is decoded once and the constructor gets a mask of 1 with the decoded value. Now take a decoder that returns false and yields index 0 and then -1. It gives a mask of 1 and the decoded value both before and after, and if it yields -1 at once, the mask stays 0 and local0 stays null in both cases.

A test should use a small stub decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call, and check that element 0 is read exactly once, that endStructure is called and that the decoded value ends up in the result. A second stub that returns false should pin the index path, with the element present, with it absent, and with an unexpected index such as 1, which must still raise UnknownFieldException. In the index path, the previously decoded value is still handed over when index 0 comes twice; the sequential path has no earlier value, so it passes null.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -37,14 +38,20 @@
         var seen1 = true
         var local0: NetworkGalnenorRewardsCount? = null
         with(decoder.beginStructure(descriptor)) {
-            decodeSequentially()
-            while (seen1) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> seen1 = false
-                    // Bit 0x1 marks the element as read. Without it the constructor gets a null
-                    // value with a mask of 0.
-                    0 -> { local0 = decodeSerializableElement(descriptor, 0, NetworkGalnenorRewardsCountSerializer, local0); seen0 = seen0 or 0x1 }
-                    else -> throw UnknownFieldException(index)
+            if (decodeSequentially()) {
+                // The format supplies every element in descriptor order, so the element is read
+                // directly and decodeElementIndex is not called.
+                local0 = decodeRewardsCount(null)
+                seen0 = seen0 or 0x1
+            } else {
+                while (seen1) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        -1 -> seen1 = false
+                        // Bit 0x1 marks the element as read. Without it the constructor gets a null
+                        // value with a mask of 0.
+                        0 -> { local0 = decodeRewardsCount(local0); seen0 = seen0 or 0x1 }
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
             endStructure(descriptor)
@@ -53,4 +60,10 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NetworkGalnenorRewardsCountSerializer)
+
+    /**
+     * Reads element 0. [previous] is the value already read for it, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeRewardsCount(previous: NetworkGalnenorRewardsCount?): NetworkGalnenorRewardsCount =
+        decodeSerializableElement(descriptor, 0, NetworkGalnenorRewardsCountSerializer, previous)
 }
